The app detail tests only click the second screenshot, so a pager that always opened at item 1 would still pass. They also only show that another app's broadcast is ignored while the button reads "下载". The first screenshot should be shown to open at the start, and an installed button should be shown to hold against other apps' broadcasts.

The detail test clicks grid position 1 and checks that the pager built from the started intent sits at item 1 and has two pages. That one case cannot tell a pager that honours the clicked index from one that always lands on item 1. A second click on position 0, expecting current item 0, separates the two.

The button test sends APP_LOADING_NOW for "1" only once, while app 2's button still reads "下载". It then walks app 2 through "下载中", back to "下载" on APP_LOAD_ERROR, and to "安装" on APP_LOAD_SUCESESS. Nothing checks the ownership rule once the button has reached "安装". A receiver that filtered by id only in some branches, for example only when not installed, would pass today. An APP_LOAD_ERROR for "1" arriving after app 2 is installed is the interesting case, because error is the branch that turns the button back to "下载".

I keep the index check in its own test method rather than appending to detailAndScreenshotPager. That method has already consumed the next started activity and built a pager with asynchronous image loading, so a fresh open("1") keeps the two clicks independent. The new test repeats the class-name and URL-list checks so the intent is known to be the pager's. It does not wait for the images, since detailAndScreenshotPager already covers loading. For the button I extend the existing method after the "安装" assertion. The state it needs is already reached there, and each extra step reuses broadcast(), which gives delivery 50 ms.

Example: clicking position 0 in app 1's grid must start AppZoomImageActivity with two URLs, the second containing "/upload/app/2.png", and the pager must report getCurrentItem() == 0, where position 1 gives 1. After APP_LOAD_SUCESESS for "2", sending APP_LOADING_NOW for "1" and then APP_LOAD_ERROR for "1" must leave the text at "安装" both times. A receiver that ignored the id would show "下载中" and then "下载". No production code changes, and no existing assertion is loosened.

@@ -73,6 +73,22 @@
 		assertTrue(StandIn.runUntil(() -> pagesShown(pager) == 2, 15000));
 	}
 
+	/** The first screenshot opens the pager at index 0 with the same list of URLs. */
+	@Test
+	public void firstScreenshotOpensPagerAtStart() {
+		AppsRecommendItemActivity a = open("1");
+		a.gridView.performItemClick(null, 0, 0);
+		Intent zoom = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+		ArrayList<String> urls = zoom.getStringArrayListExtra("imgurl_list");
+		assertEquals(2, urls.size());
+		assertTrue(urls.get(1).contains("/upload/app/2.png"));
+
+		AppZoomImageActivity pager = Robolectric.buildActivity(AppZoomImageActivity.class, zoom).setup().get();
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals(2, pager.viewPager.getAdapter().getCount());
+	}
+
 	private static int pagesShown(AppZoomImageActivity pager) {
 		int shown = 0;
 		for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
@@ -107,6 +123,11 @@
 		// The success action, spelled as here, turns the button to "安装".
 		broadcast("APP_LOAD_SUCESESS", "2");
 		assertEquals("安装", a.loadButton.getText().toString());
+		// Once installed, broadcasts for app "1" still leave app 2's button unchanged.
+		broadcast("APP_LOADING_NOW", "1");
+		assertEquals("安装", a.loadButton.getText().toString());
+		broadcast("APP_LOAD_ERROR", "1");
+		assertEquals("安装", a.loadButton.getText().toString());
 	}
 
 	private static void broadcast(String action, String id) {
